ClockChecker repeats the same bodies word for word: throwWrapped three times, checkClock four times, sayHello five times. The variants must behave identically, but nothing keeps them that way. A fix to the message text or the clock comparison in one copy can easily miss the others. I want each of these groups to have a single implementation that all of its public variants use. Every public name and signature should stay as it is, along with the printed text and the exception type and cause. The only difference callers may notice is one extra shared frame in stack traces.

The class offers several families of public methods that differ only in their trailing letter. For the one-line families the copying costs little. `currentDateA` through `currentDateD` each just return `new Date()`, and `spinLoopA` through `spinLoopD` each hold an empty ten-step loop. Three families carry real logic, though, and repeat it in full. Each `throwWrappedA`, `B` and `C` builds a checked `Exception` with the message "Failed", catches it at once and rethrows it wrapped in a `RuntimeException`. Each of the four `checkClock` methods takes a first reading into `then`, makes one or two more reads, and prints one of three fixed sentences. All five static `sayHello` methods ignore `args` and print "Hello".

The duplication causes the problem. The header comment promises that these methods behave the same way. Nothing in the code enforces that promise beyond identical copy-paste. Suppose someone changes the wording "Ok, time still moving forward" or changes how the wrapped exception is built. They must find and edit every copy in the family, and one missed copy quietly splits the behaviour. The `checkClock` bodies are the worst case because each is ten lines with an if, an else-if and an else. Any difference there is hard to spot by eye.

My plan is one private implementation per family. Every public variant becomes a one-line call to it. The shared bodies will be `throwFailedWrapped` for the throw family, `reportClockDirection` for the clock family and `printHello` for the greeting family. Each goes right after the last public variant of its family, so the implementation sits next to its callers. The public methods keep their names, their modifiers (instance or static), their parameters and their return types, so every existing call site still compiles unchanged.

The code invites another approach: let `throwWrappedB` and `throwWrappedC` call `throwWrappedA`, and so on. I reject it. The instance methods are public and not final, so a subclass can override `throwWrappedA` or `checkClockA`. If B, C and D delegated to A, such an override would silently change the siblings as well. A private helper cannot be overridden, so each public variant keeps exactly the behaviour it has today. This also leaves the header's claim intact that the public methods never call one another.

I make the helpers static because none of them touches instance state. The class has no fields at all, so there is none to touch. The greeting helper has to be static anyway, since the `sayHello` methods that call it are static. Making all three static keeps them consistent and makes plain that they depend on nothing.

I leave the `currentDate` and `spinLoop` families alone on purpose. Each body is a single statement, so routing it through a helper would replace one line with another one-line call and remove no duplicated logic. It would only add indirection. The aim is one implementation for logic that can drift, and those one-liners have almost nothing that can drift.

The clock logic is where exactness matters, so I keep the structure of the helper body identical to what is there now. It reads `System.currentTimeMillis()` into `then`. It then reads the clock again for the `<` test and, only if that fails, a third time for the `==` test. Take a first reading of 1000 and a second of 999. Today the first branch fires and prints "Time travelling, woo hoo!", and after the change the helper prints the same line. Take then at 1000, a second read of 1000 and a third of 1001, the case the existing comment walks through. Today neither test holds and "Ok, time still moving forward" prints. The helper makes the same three reads in the same order, so it prints the same sentence. The Javadoc above `checkClockA` stays accurate because the reads still happen, just one call deeper.

The throw family has one consequence a caller could notice. Today the `RuntimeException` and its cause are created inside `throwWrappedA` (or B, or C), so the top frame of both stack traces is that public method. Afterwards both are created inside `throwFailedWrapped`. Each trace gains that helper as its top frame, with the public method one frame below. The exception type, the cause's type, the message "Failed" and the fact that the method never returns normally all stay the same. The existing Javadoc remains true. Code that inspects `getStackTrace()[0]` by method name would see the difference, so I call it out in the task rather than hide it. Nothing else in the class depends on frame names.

The Java compiler needs no extra help here. A public method whose body is a call to a void helper that always throws still compiles with a void return type. No throws clause is needed, because the helper itself throws only an unchecked exception. Callers that today need no throws clause still need none.

For the greeting family, `args` is ignored today and stays ignored. Passing `null` or an empty array to any `sayHelloA` through `sayHelloE` still prints "Hello". The helper takes no parameters at all, so nothing can start reading `args` by accident. This matches the existing comment that the array is never read.

The header comment at the top of the class says the helpers share no fields and never call one another. Both remain true of the public methods. It is also worth stating the new arrangement there: within the throwWrapped, checkClock and sayHello families the variants route through a single private implementation. A reader can then see why the bodies are one-liners and where to make a change. I extend the header's last sentence for that. The per-family Javadoc blocks still describe what the methods do and stay as they are.

A test should pin down that every variant in a family behaves the same. Each `throwWrapped` method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `sayHello` variant, given null, should write exactly "Hello" plus a line separator to a captured `System.out`. For the clock family a deterministic test is harder because the methods read the real clock. The practical check is that each `checkClock` variant prints exactly one of the three known sentences and nothing else. Such a test would have caught a drifted copy before, and it guards the single implementation now.

@@ -3,7 +3,9 @@
  * in any order. The currentDate methods return a new Date for the moment of the call. The spinLoop
  * methods count to ten without doing anything else. The throwWrapped methods always end by
  * throwing an unchecked exception. The checkClock methods compare successive clock reads and print
- * one of three lines, and the static sayHello methods print a fixed greeting.
+ * one of three lines, and the static sayHello methods print a fixed greeting. Within the
+ * throwWrapped, checkClock and sayHello groups every variant delegates to one private helper, so
+ * the variants of a group cannot drift apart.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -56,22 +58,18 @@
      * clause.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedWrapped();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailedWrapped();
     }
 
     public void throwWrappedC() {
+        throwFailedWrapped();
+    }
+
+    private static void throwFailedWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -85,39 +83,22 @@
      * the forward message prints.
      */
     public void checkClockA() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockB() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockC() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockD() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,22 +113,26 @@
      * The args array is never read, so null or an empty array is accepted.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloE(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
